The permission request tests only reach a denial by cancelling the explanation dialog, and even there nothing checks that the system camera request was skipped. Someone who agrees to the explanation and then refuses the camera in the system request should have a test too: the denied callback runs only after that refusal, the screen finishes and no camera permission is held. Otherwise a regression there would go unnoticed.

The denial covered by cancelExplanationDenies is the early one: request(22) opens the explanation, the negative button is clicked, the main looper is idled, and then the test expects "denied" in result and a finishing activity. Those two checks describe the outcome but not the route. If the activity asked the system for the camera anyway and also ran the denied callback, both would still hold, although the user has just declined. The other way of saying no, agreeing to the explanation and refusing the system request, is a separate path through onRequestPermissionsResult, and this test never enters it.

For the cancel case I want one more assertion, that getLastRequestedPermission on the activity's shadow is null. With code 22 and a negative click, a stray camera request passes under the present lines as long as result holds "denied"; with the new line the same stray request fails the test. The check sits after the looper has been idled, so a request posted as ordinary due work is caught as well.

The refusal gets its own test rather than being folded into the cancel one, because the two start from opposite buttons and a failure should say which path broke. With code 23 the positive button is clicked, the looper is idled, and the last requested permission must be Manifest.permission.CAMERA. At that point result must still be null: agreeing to the explanation is not an answer to the system request, so neither callback should have run. Without that check, a callback fired too early with "denied" would look the same at the end as the right one.

Then I hand the activity a result for code 23 with PERMISSION_DENIED, calling onRequestPermissionsResult directly since no real system dialog answers here. Before reading the outcome I move the looper forward 600 ms, because the activity probably may post part of its work with a delay and a plain idle runs only what is already due. After that result must be "denied", the activity must be finishing, and hasCameraPermission must be false. That last check relies on the camera not being granted by default in the test environment, and the test itself grants nothing.

One assumption still has to be checked against PermissionRequestActivity: that a refusal leads straight to the denied callback and does not first put up another dialog, for instance one pointing to the system settings. The callback pair makes the direct route the likely one, and if it turns out otherwise the new test will show it at once. I leave out an interrupted request that comes back with empty arrays, since nothing here states which callback it should run and I would be guessing at the contract. The only other need is the static imports for assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package net.evnotec.tools.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied", result.get());
+        // Declining the explanation must not bring up the system request anyway.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void explainThenRefuseDenies() {
+        PermissionRequestActivity activity = request(23);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Agreeing to the explanation only leads to the system request; until that is answered,
+        // neither callback may have run.
+        assertNull(result.get());
+        // The refusal is delivered by hand, and the permission is never granted in this test.
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Also runs work that is posted with a short delay after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("denied", result.get());
+        assertTrue(activity.isFinishing());
+        assertFalse(PermissionController.INSTANCE.hasCameraPermission(activity));
+    }
 }
